When an agent's About tab comes up with rows or link buttons missing, nothing says why. An empty field, a null argument and an argument that never reached the fragment all look the same: the row is just gone. Please have the tab leave a single debug log line each time its view is created, giving the state of the account details and of the enhanced profile, and naming the rows and link buttons hidden because they had no value. The agent's actual contact details and links must stay out of the log, and what the tab displays must not change.

The tab hides whatever it has no value for, and it does so silently. showText sets the text and switches the row to GONE when the value is null or empty, and setLink does the same for a link button before returning early. That is right for the user, but from outside there is no telling whether the agent left a field blank or the data never arrived. Neither method leaves any trace of its decision.

There is a second layer to the same question. The two arguments are read back from the bundle by string key, and the comment above the keys warns that a mismatch makes getSerializable return null. A legitimately null argument and a lost one therefore look identical once read. They can be told apart, though: putSerializable with a null value still stores the key, so containsKey is true for an argument passed as null and false for one never put under that name. I want the log to say which of the two it is, because one is ordinary and the other is a programming mistake.

I record the hidden rows where the decision is made, in showText and setLink, rather than working them out again at the end from the view model's visibilities. A closing pass would need its own list of every row with its visibility field, and that list would drift as soon as somebody adds a row. With the recording inside the two helpers, any row that goes through them is covered. The row's name comes from the resource entry name of its view id, so no call has to pass an extra label, and the name in the log can be searched for in the layout. This relies on each of those views having an id, which is probably a given, since they are reached as named fields of the binding.

I prefer one summary line to a message per row. A sparse profile could hide most of the tab, and a run of separate messages would be harder to read and to match to a particular view creation. The names collect in a list on the fragment, and the summary is written just before the root view is returned. The list has to be emptied right after that, because a fragment instance can create its view more than once; without the clearing, a second creation would repeat the names from the first.

Take a phone number of "" as an example. Today showText sets the empty text, sets the visibility to GONE and finishes. With the change it does the same and then adds that row's name, so it appears after "hidden for lack of a value:" in the summary. A phone number of "555" sets VISIBLE and adds nothing. A null link URL still sets GONE and returns before any click listener is attached, but now the button's name is recorded first. If nothing was recorded, the line ends in "none".

Some limits are deliberate. A value made only of spaces is not empty to TextUtils.isEmpty, so that row stays visible and is not listed. A row that neither helper is called for is not listed either, since nothing decided to hide it; in that case the argument state in the same line is the clue, which is why both belong together. The values themselves never reach the message, because an email address or phone number has no place in a device log.

AgentsProfilePagerAdapter builds the tab through newInstance with both objects, and that call stays as it is. The level is debug, since an agent with blank fields is an ordinary case and should not show up as a warning. The visibility assignments and the social links decision are untouched, so the tab shows the same rows as before.

A test should pin three things: an empty value puts the row's name in the line while the value of a filled row never appears there, a null argument reads "null" whereas a bundle without the key reads "missing from the bundle", and creating the view twice on one fragment gives two lines that each name a hidden row once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,14 @@
      */
     private static final String ARG_ACCOUNT_DETAILS = "account details";
     private static final String ARG_ENHANCED_PROFILE = "enhanced profile";
+
+    private static final String TAG = "AgentAboutFragment";
+
+    /**
+     * Names of the rows and link buttons hidden by showText and setLink during the current view
+     * creation; logBinding writes them out and empties the list.
+     */
+    private final List<String> hiddenRows = new ArrayList<>();
 
     private FragmentAboutAgentBinding binding;
     private AgentAboutViewModel viewModel;
@@ -137,7 +146,40 @@
             // The section header shows when at least one link button is visible.
             viewModel.socialLinksVisibility.set(hasSocialLinks ? View.VISIBLE : View.GONE);
         }
+        // Must stay after the last showText and setLink call, which collect the hidden rows.
+        logBinding();
         return binding.getRoot();
+    }
+
+    /**
+     * Writes one debug line per view creation: the state of both arguments and the rows hidden for
+     * lack of a value. Only row names are logged, never the agent's contact details or links. A
+     * row that was not set at all is not listed; the argument state explains it.
+     */
+    private void logBinding() {
+        Log.d(TAG, "About tab filled: account details " + argumentState(ARG_ACCOUNT_DETAILS)
+                + ", enhanced profile " + argumentState(ARG_ENHANCED_PROFILE)
+                + ", hidden for lack of a value: " + (hiddenRows.isEmpty() ? "none" : join(hiddenRows)));
+        // The same fragment can create its view again, and each line covers one creation only.
+        hiddenRows.clear();
+    }
+
+    /**
+     * newInstance puts both keys even when the value is null, so an absent key means that the
+     * bundle was not filled under the key read here.
+     */
+    private String argumentState(String key) {
+        if (!getArguments().containsKey(key)) {
+            return "missing from the bundle";
+        }
+        return getArguments().getSerializable(key) != null ? "present" : "null";
+    }
+
+    /**
+     * The name of the view's id in the layout, so that a logged row can be found there.
+     */
+    private String rowName(View row) {
+        return row.getResources().getResourceEntryName(row.getId());
     }
 
     /**
@@ -146,6 +188,9 @@
     private void showText(TextView textView, String value, ObservableInt visibility) {
         textView.setText(value);
         visibility.set(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(value)) {
+            hiddenRows.add(rowName(textView));
+        }
     }
 
     /**
@@ -157,6 +202,7 @@
         // no listener is attached to it.
         visibility.set(TextUtils.isEmpty(url) ? View.GONE : View.VISIBLE);
         if (TextUtils.isEmpty(url)) {
+            hiddenRows.add(rowName(button));
             return;
         }
         button.setOnClickListener(view -> {
